Opening a screen through the main menu costs more than it needs to. Every such test builds the main menu all the way to a visible window and runs a full measure and layout pass. Yet it only selects a tab, taps one row and reads the screen that the tap starts. The row listing used in assertions also asks the list for its adapter and count over and over. Make these paths cheaper without changing what any test sees. The same screen must open through the same activation check and tap, and the rows must come back identical and in order.

The helper that opens a screen through the main menu is `open`. It marks the app as activated and builds a `MainActivity` with `main()`, which is `Robolectric.buildActivity(MainActivity.class).setup()`. It then selects a tab, performs a click on a row and hands the next started intent to `start`. In Robolectric, `setup()` is create, start, postCreate, resume and then visible. The last step attaches the decor view to a window and drives the hierarchy through a measure and layout pass. That includes the bottom navigation bar and the fragment's list.

None of that layout matters to `open`. The menu screen is used for three things: the click listener on its list, the tab switch, and the record of started activities kept by the shadow. Then it is dropped. The row click goes through `performItemClick(null, row, 0)` with a null view, so no item view has to exist. A list that was never measured answers the click just as well.

The screen the tap leads to is the one tests really touch. It is still built by `start` with the full `setup()`, and it stays that way. Tests read its lists and dialogs, long-press its rows and fill its fields, so it has to be fully shown.

I don't want to change `main()` itself. It is the public way for tests to get the menu screen. Some tests probably inspect it as displayed: they build it directly and read its next started activity, or take its utility tab and look at the rows. Making `main()` lighter could change what those tests observe. Instead I add a private builder used only by `open`. It runs the same lifecycle as `setup()` without the final `visible()` step: create, start, postCreate with a null bundle, resume. It returns the `ActivityController` so the call reads like the chain it replaces. That needs the controller import from Robolectric's android controller package, a library the file already depends on.

Could the menu be skipped altogether by building the target intent by hand? No. The point of `open`, as its comment says, is to go through the row behind the activation check. The tap has to travel the same way a user's would, and the activation handling stays exactly as it is.

Some edge cases matter. `tab()` selects an item on the bottom navigation view, idles the main looper and looks up the list inside `fragment_container`. Selecting a menu item and running a fragment transaction do not depend on the window being attached. The fragment's view is added to the activity's content view whether or not that view has been laid out. So the list is probably found just as before, and a test should pin down that it is. If the tap starts nothing, `getNextStartedActivity()` still returns null and `start` fails on it exactly as it does today. The menu activity is left resumed as before. I am deliberately not pausing or stopping it. Its lifecycle callbacks might write state that later assertions rely on, and that has to be checked before anyone changes it.

Take `open(R.id.nav_utility, 1)`. Today it yields a `MemoActivity` after building and laying out the full menu window first. Afterwards it yields the same `MemoActivity` from the same intent, with the menu never made visible. `open(R.id.nav_about, 3)` likewise still gives the `AboutActivity` reached through the same row.

The second path is `rows`. Tests call it inside assertions, and it is where list contents get compared, often after each save or long press. Its loop calls `list.getAdapter()` in the condition and again in the body, and calls `getCount()` on every condition check. It also starts from a default-sized `ArrayList` that may have to grow. For a list of three rows the condition runs four times and the body three times. That comes to seven `getAdapter()` calls, four `getCount()` calls and three `getItem()` calls. When the list has header or footer views, `getAdapter()` probably returns a wrapping adapter that adds its own offset arithmetic to every `getCount()` and `getItem()`.

I take the adapter once as a `ListAdapter`, which is what `ListView.getAdapter()` is declared to return. I read the count once and size the result list to it up front. The three-row case then costs one `getAdapter()`, one `getCount()` and three `getItem()` calls, and the result holds the same strings in the same order. Nothing in the loop changes the adapter, so reading the count once is safe. An empty adapter gives an empty list as before. A missing adapter still fails with a null pointer, now on the line that reads the count instead of in the loop condition. This needs the `ListAdapter` import next to the existing widget imports.

I leave the other helpers alone. `save`, `longPress` and `dialog` each idle around a single dialog interaction, and those idles are needed for the dialogs to appear and for their results to land. `prefs`, `stored` and `activate` are single lookups or writes, and `activate` belongs to the activation path that should stay exactly as written.

A test should pin down three things. Every screen reached through `open` is still the same activity type with the same intent as when the menu was fully shown. `tab()` still finds the list with the same row count on every tab. `rows` returns the identical list of strings, order included, for empty, single-row and multi-row lists.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -19,6 +20,7 @@
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Drives the app as a user would: through the main menu, its rows and the dialogs they open. */
@@ -42,6 +44,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * The main menu taken as far as a tap on one of its rows needs: created, started and resumed,
+     * but never made visible, so no window is attached and no layout pass runs for a screen that is
+     * only used to start the next one.
+     */
+    private static ActivityController<MainActivity> launcher() {
+        return Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume();
+    }
+
     /** Selects a tab and returns the list it shows. */
     static ListView tab(MainActivity main, int tabId) {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(tabId);
@@ -52,7 +63,7 @@
     /** Taps a menu row behind the activation check and starts the screen it asks for. */
     static <T extends Activity> T open(int tabId, int row) {
         activate();
-        MainActivity main = main();
+        MainActivity main = launcher().get();
         ListView list = tab(main, tabId);
         list.performItemClick(null, row, 0);
         return start(shadowOf(main).getNextStartedActivity());
@@ -94,8 +105,10 @@
     }
 
     static List<String> rows(ListView list) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(list.getAdapter().getItem(i).toString());
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) rows.add(adapter.getItem(i).toString());
         return rows;
     }
 }
